The mutation that opens a demo account spells each of its five input names four times: once where the variables are serialized, and three times inside one very long document string. Nothing ties these spellings together, so a rename or an extra input that misses one place still compiles and only fails once the server answers. Please rework this so that each input is described once, and the document and the serialized variables cannot disagree. The text and the variables sent to the server must stay exactly as they are, and callers must not need to change.

Today serializeVariables writes platform, groupId, leverage, mainPassword and balance with five separate writer.name(...).value(...) calls. The document is a single string literal that mentions each name three more times: in the variable declaration, as a key of the input object, and as the variable reference beside that key. Outside the comments, the GraphQL type of each variable also stands only in that literal, far from the call that writes the value.

The compiler sees only unrelated strings here, so it cannot notice a mismatch. Suppose someone changes the leverage call to write "lever" and forgets the document. The variables then carry lever, while the document still declares $leverage: String!. A server that follows the GraphQL specification rejects this, because a required variable has no value. The same happens when a new input reaches the document but not the writer. The length of the literal makes such a slip easy to make and hard to spot in review.

I want one description per input, holding its name, its GraphQL type and the way its value is written. A private InputField class carries these three things, and INPUT_FIELDS lists the five inputs in their present order. serializeVariables walks that list, and buildDocument derives both the declarations and the input object from it. After that, changing the leverage entry to "lever" changes the written name, the declaration, the key and the reference together. Whether the server accepts the new name is still a separate question, but the request is at least consistent with itself.

A smaller step would be to move the five names into constants and use them in both places. That removes misspellings, but an input could still be missing from one of the places, and the types would stay detached from the values. Sending the whole input as one object variable would make the document shorter, but it would change the request, and the server may rely on its present form. I therefore keep five separate variables.

The document has to come out character for character as it is now, including its odd spacing: a space before the closing parenthesis of the input argument, and two spaces between the mutation and the fragment. For the groupId entry, the declaration part gives $groupId: ID! and the input part gives groupId: $groupId, which is what the literal holds today. Declarations are joined with a comma and a space, and input entries with a single space. The fragment moves into its own constant, split over several source lines, with its fields in the same order. It also selects fields called balance, leverage and platform, but those are read from Account and have nothing to do with the inputs, so they must not be derived from the list.

The values need the same care. With groupId "7" and balance 5000.0, the present calls write groupId as a string and balance through the Double overload of value, so as a JSON number. In the new lines each lambda calls value on the same property, so the same overload is chosen. The platform entry still sends rawValue. A generic map of names to Any would lose this overload choice, which is why each entry has its own typed lambda.

Initialization order matters in the companion object. DOCUMENT is computed from INPUT_FIELDS, so the list has to be declared first. The text is then built once, and document() returns that stored string. The companion object and InputField are private, and the constructor keeps its five parameters, so ChartRepositoryApi can go on passing the model's values by position.

A test should compare document() with the complete present text as a literal, because assembling the expected value from parts would repeat any mistake. A second test should serialize a mutation with five distinct values and check the names, their order, and that balance is a number rather than a string. The comment at the top of the file should also point to the list, so that the next person who adds an input starts there.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for opening a demo account and turns them into a GraphQL mutation.
- * serializeVariables writes the five values under the names the document declares, and the
- * document nests them into one input object. OpenDemoAccountAdapter reads the new account back as
- * a typename plus an AccountRemoteFragment.
+ * INPUT_FIELDS describes each of the five inputs once. serializeVariables writes the values from
+ * it, and the document takes its variable declarations and its one input object from it, so an
+ * input is added or renamed there. OpenDemoAccountAdapter reads the new account back as a typename
+ * plus an AccountRemoteFragment.
  */
 package app.graphql
 
@@ -32,14 +33,10 @@
     override fun adapter(): Adapter<OpenDemoAccountData> = OpenDemoAccountAdapter.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The platform goes out as its rawValue, the enum string that the document's
-        // TradingPlatform! variable expects.
-        writer.name("platform").value(platform.rawValue)
-        writer.name("groupId").value(groupId)
-        writer.name("leverage").value(leverage)
-        writer.name("mainPassword").value(mainPassword)
-        // balance is a Double, written as a JSON number for the Float! variable.
-        writer.name("balance").value(balance)
+        for (field in INPUT_FIELDS) {
+            writer.name(field.name)
+            field.write(writer, this)
+        }
     }
 
     override fun id(): String = "openDemoAccount"
@@ -49,7 +46,7 @@
      * that AccountRemoteFragment reads. __typename is requested on account because DemoAccount
      * stores it.
      */
-    override fun document(): String = "mutation openDemoAccount(\$platform: TradingPlatform!, \$groupId: ID!, \$leverage: String!, \$mainPassword: String!, \$balance: Float!) { openDemoAccount(input: { platform: \$platform groupId: \$groupId leverage: \$leverage mainPassword: \$mainPassword balance: \$balance } ) { account { __typename ...AccountRemoteFragment } } }  fragment AccountRemoteFragment on Account { id accountNumber accountType archived balance currency equity externalTransferable margin freeMargin isFavorite leverage platform registrationTime server serverType statusOnMt swapFree tradable transferable isWallet depositable withdrawable unreliableData isWelcome accountGroup { types } __typename availableLeverages { id threshold value } marginLevel profitAndLoss openedPositionsAmount accountMtGroupName }"
+    override fun document(): String = DOCUMENT
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
@@ -64,4 +61,44 @@
     data class OpenDemoAccount(val account: DemoAccount)
 
     data class DemoAccount(val typename: String, val accountRemoteFragment: AccountRemoteFragment)
+
+    /**
+     * One input of the mutation. [name] is both the variable and the key in the input object,
+     * [type] is the GraphQL type the document declares, and [write] writes the value.
+     */
+    private class InputField(
+        val name: String,
+        val type: String,
+        val write: (JsonWriter, OpenDemoAccountMutation) -> Unit,
+    )
+
+    private companion object {
+        // Must stay above DOCUMENT, which is built from it.
+        private val INPUT_FIELDS = listOf(
+            // The platform goes out as its rawValue, the enum string that TradingPlatform! expects.
+            InputField("platform", "TradingPlatform!") { writer, mutation -> writer.value(mutation.platform.rawValue) },
+            InputField("groupId", "ID!") { writer, mutation -> writer.value(mutation.groupId) },
+            InputField("leverage", "String!") { writer, mutation -> writer.value(mutation.leverage) },
+            InputField("mainPassword", "String!") { writer, mutation -> writer.value(mutation.mainPassword) },
+            // balance is a Double, written as a JSON number for the Float! variable.
+            InputField("balance", "Float!") { writer, mutation -> writer.value(mutation.balance) },
+        )
+
+        private const val ACCOUNT_FRAGMENT = "fragment AccountRemoteFragment on Account { " +
+            "id accountNumber accountType archived balance currency equity externalTransferable " +
+            "margin freeMargin isFavorite leverage platform registrationTime server serverType " +
+            "statusOnMt swapFree tradable transferable isWallet depositable withdrawable " +
+            "unreliableData isWelcome accountGroup { types } __typename " +
+            "availableLeverages { id threshold value } marginLevel profitAndLoss " +
+            "openedPositionsAmount accountMtGroupName }"
+
+        private val DOCUMENT = buildDocument()
+
+        private fun buildDocument(): String {
+            val declarations = INPUT_FIELDS.joinToString(", ") { "\$${it.name}: ${it.type}" }
+            val inputs = INPUT_FIELDS.joinToString(" ") { "${it.name}: \$${it.name}" }
+            return "mutation openDemoAccount($declarations) { openDemoAccount(input: { $inputs } ) " +
+                "{ account { __typename ...AccountRemoteFragment } } }  $ACCOUNT_FRAGMENT"
+        }
+    }
 }
